Each request method in the login presenter hands its observer a type token written inline as an anonymous TypeToken subclass, split across two lines in the middle of the model call. It is the noisiest part of every request, the same shape appears four times, and it hides which model call is being made. I want each response type named once and each request to read as a single clear line, without changing what the requests parse, store or report to the view. The file's header comment should stay accurate.

Today every p-method in this presenter opens its request the same way. For example, pWxLogin calls model.mWxLogin with a new CommonObserver whose constructor argument is an anonymous TypeToken subclass for BaseObjectModel<UserBean>, closed on the next line with "}.getType()) {". The same shape repeats for pGetSystemInfo with SystemBean, for pGetSign with CooperationBean, and for pGetGuideList with BaseListModel<GuideBean>. Each time, the generic type is written twice on one line: once as the observer's type parameter and once inside the token.

The cause is how Gson's TypeToken works. It only keeps the full parameterized type at runtime when it is subclassed, so the anonymous "{ }" subclass is needed. That is a sound idiom, but writing it inline inside a constructor call is awkward. The dangling brace line looks like a misplaced block, the real arguments to the model call are pushed to the end of the observer body, and a reader has to parse two nested anonymous classes to see what is a type token and what is the observer.

The clearer idiom is to build each response type once, as a private static final Type constant with a descriptive name, and to pass that constant to the observer constructor. The token itself still uses the anonymous subclass, because that is what keeps the generic arguments. The difference is that it sits in one declaration, named after the response it describes. The observer line then reads as something like "new CommonObserver<BaseObjectModel<UserBean>>(USER_RESPONSE_TYPE) {", and the request is easy to read.

I also considered TypeToken.getParameterized(BaseObjectModel.class, UserBean.class). It avoids the anonymous subclass, but it depends on which Gson version the common library pulls in, and that still has to be checked. It also swaps a compile-time-checked generic for raw class arguments, which is easier to get wrong. The anonymous subclass is already used in this file in exactly this way, so keeping it inside the constants needs nothing new from the library.

I also considered a shared helper that builds the observer. CommonObserver is subclassed anonymously so that onSuccess and onError can differ per request, and those bodies really do differ. For example, pGetGuideList calls fGetGuideList on failure and pGetSign fills in the bean before storing it. A helper would have to take those bodies as lambdas or another layer of anonymous classes, and that is less clear than what is there now. Naming the types is the part that actually removes the clutter.

There are four constants, one per response shape: USER_RESPONSE_TYPE for BaseObjectModel<UserBean>, SYSTEM_RESPONSE_TYPE for BaseObjectModel<SystemBean>, SIGN_RESPONSE_TYPE for BaseObjectModel<CooperationBean>, and GUIDE_LIST_RESPONSE_TYPE for BaseListModel<GuideBean>. They are private, so no other class can come to depend on them, and nothing public on the presenter changes. The fragment still builds the presenter through its one-argument constructor and calls the same p-methods with the same arguments.

Each constant's generic arguments must match its observer's type parameter exactly. If they did not, CommonObserver would probably parse the response into a different shape than the onSuccess signature claims, and that would show up as a ClassCastException or missing fields at runtime, not at compile time. So I keep the declarations right next to each other with a short comment explaining why they are anonymous subclasses. Then a mismatch between a constant's name and its generic arguments stands out.

The constants need java.lang.reflect.Type, which the file does not import yet. That import goes before java.util.Map, in alphabetical order. TypeToken is still used, now only in the field initialisers, so its import stays.

Now for the values, using a login as the example. Under the present lines, each call to pWxLogin evaluates a new anonymous TypeToken, and its getType() returns a fresh parameterized type representing BaseObjectModel<UserBean>. Calling pWxLogin twice produces two distinct but equal Type objects. Under the new lines, both calls pass the same USER_RESPONSE_TYPE object, which still represents BaseObjectModel<UserBean>. A guide list request works the same way: GUIDE_LIST_RESPONSE_TYPE represents BaseListModel<GuideBean>, just as the inline token did. Type objects are immutable, so sharing one across observers should make no difference to parsing. This rests on CommonObserver only reading the type it receives, which is probably the case.

One thing does change in timing. The anonymous token classes used to be instantiated inside instance methods. They now run once during static initialisation of the presenter class. Building a TypeToken has no side effects beyond reflection on its own generic superclass, so moving it earlier cannot change what any request does. The static initialiser also means the token subclasses no longer sit inside an instance method, so they no longer carry a reference to the enclosing presenter. That reference was short-lived anyway, because only the resulting Type was kept.

Everything inside the callbacks stays as it is. The showLoading lines before each request, the order of hideLoading against the view callbacks, the AppHelper saves in login and sign, and the prompt-then-fGetGuideList failure path are all untouched. Only the observer constructor argument changes in each of the four methods.

The header comment says no countdown thread "or other state" is kept. With four static constants it should be precise. I add a sentence saying that the response types are built once as class constants, and I narrow the claim to mutable state, which stays true because the constants are final and immutable. The rest of the header, including the note that release() is not overridden, remains accurate.

A test for this should pin down that each constant equals the type the old inline token produced. For example, USER_RESPONSE_TYPE should equal the type from a freshly written anonymous TypeToken<BaseObjectModel<UserBean>>, with the other three checked the same way. A presenter test with a mocked model and view can then check that pWxLogin still saves the token and user before vWxLogin, and that a failing pGetGuideList still reaches doPrompt and then fGetGuideList. That confirms the observers behave as before.

@@ -3,7 +3,8 @@
  * request. On success it passes the response body to a v-callback; on failure it shows the message
  * through doPrompt. Login saves the returned token and user through AppHelper before the view is
  * notified. The sign request completes the returned cooperation bean with the caller's uid and
- * username before storing it. No countdown thread or other state is kept, and release() is not
+ * username before storing it. The response types the observers parse into are built once as
+ * class constants. No countdown thread or other mutable state is kept, and release() is not
  * overridden.
  */
 package com.dalreno.tule.mvp.presenter;
@@ -23,9 +24,29 @@
 import com.dalreno.tule.mvp.contract.WxLoginFContract;
 import com.dalreno.tule.mvp.model.WxLoginFModelImpl;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class WxLoginFPresenterImpl extends BasePresenterImpl<WxLoginFContract.View, WxLoginFContract.Model> implements WxLoginFContract.Presenter {
+
+    /*
+     * Response types handed to each CommonObserver. TypeToken only keeps the full generic type
+     * when it is subclassed, so each constant still uses an anonymous subclass, but it is built
+     * once here instead of inline in every request. Each one must match the type parameter of
+     * the observer it is passed to.
+     */
+    private static final Type USER_RESPONSE_TYPE =
+            new TypeToken<BaseObjectModel<UserBean>>() {
+            }.getType();
+    private static final Type SYSTEM_RESPONSE_TYPE =
+            new TypeToken<BaseObjectModel<SystemBean>>() {
+            }.getType();
+    private static final Type SIGN_RESPONSE_TYPE =
+            new TypeToken<BaseObjectModel<CooperationBean>>() {
+            }.getType();
+    private static final Type GUIDE_LIST_RESPONSE_TYPE =
+            new TypeToken<BaseListModel<GuideBean>>() {
+            }.getType();
 
     public WxLoginFPresenterImpl(WxLoginFContract.View obj) {
         super(obj);
@@ -39,8 +60,7 @@
     @Override
     public void pWxLogin(Context context, Map<String, Object> params) {
         view.showLoading(false, 0.5f, false, false, context.getString(R.string.string_login_ing));
-        model.mWxLogin(new CommonObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>() {
-        }.getType()) {
+        model.mWxLogin(new CommonObserver<BaseObjectModel<UserBean>>(USER_RESPONSE_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<UserBean> bean) {
                 // The token and user are saved before vWxLogin runs, so they are already in
@@ -65,8 +85,7 @@
     @Override
     public void pGetSystemInfo() {
         view.showLoading(true, 0.0f, false, false, "");
-        model.mGetSystemInfo(new CommonObserver<BaseObjectModel<SystemBean>>(new TypeToken<BaseObjectModel<SystemBean>>() {
-        }.getType()) {
+        model.mGetSystemInfo(new CommonObserver<BaseObjectModel<SystemBean>>(SYSTEM_RESPONSE_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<SystemBean> systemBean) {
                 // Loading hides before the system info reaches vGetSystemInfo.
@@ -85,8 +104,7 @@
     @Override
     public void pGetSign(Context context, String uid, String username) {
         view.showLoading(false, 0.5f, false, false, context.getString(R.string.string_getting_sign));
-        model.mGetSign(new CommonObserver<BaseObjectModel<CooperationBean>>(new TypeToken<BaseObjectModel<CooperationBean>>() {
-        }.getType()) {
+        model.mGetSign(new CommonObserver<BaseObjectModel<CooperationBean>>(SIGN_RESPONSE_TYPE) {
             @Override
             public void onSuccess(BaseObjectModel<CooperationBean> obj) {
                 // The uid and username come straight from the caller rather than from a UserBean.
@@ -115,8 +133,7 @@
     @Override
     public void pGetGuideList(Context context, String type) {
         view.showLoading(true, 0.0f, false, false, context.getString(R.string.string_loading_guide));
-        model.mGetGuideList(new CommonObserver<BaseListModel<GuideBean>>(new TypeToken<BaseListModel<GuideBean>>() {
-        }.getType()) {
+        model.mGetGuideList(new CommonObserver<BaseListModel<GuideBean>>(GUIDE_LIST_RESPONSE_TYPE) {
             @Override
             public void onSuccess(BaseListModel<GuideBean> obj) {
                 view.hideLoading();
